The service locator always opens the app's regular database, so a test or demo setup cannot run its services against an in-memory or pre-filled one. Let whoever creates the locator choose the database behind its DAOs and transaction factory. Existing creation code must keep working unchanged.

Today the constructor takes only `application` and `coroutineModule`, and the `appDatabaseModule` lazy calls `AppDatabase.buildDatabase(application)` directly. One `AppDatabaseModule` backs every DAO and the transaction factory, so that single call decides which data all of them see. Nobody who creates the locator can influence it, and a test that reads any service backed by a DAO works on the app's regular database.

I add a third constructor parameter, `buildDatabase`, of type `(Application)->AppDatabase`, whose default calls `AppDatabase.buildDatabase`. I prefer a function to a ready `AppDatabase` instance because the module is lazy: with an instance, the caller would have to build the database before the locator exists, even if nothing ever reads a DAO. Replacing the whole `AppDatabaseModule` would also work, but it would make every caller repeat the wiring when only the database differs. `ServiceLocatorHolder` creates the locator with two arguments, and that call still compiles and gets the same database.

With `AppServiceLocatorImpl(application,coroutineModule)`, the first DAO read calls `AppDatabase.buildDatabase(application)` under both the present and the new code. With a third argument `{inMemoryDatabase}`, the present constructor does not compile, while the new one hands `inMemoryDatabase` to `AppDatabaseModule`, and all the DAOs share it. If the function throws, the lazy stores nothing and the next read calls it again, just as it does today when `AppDatabase.buildDatabase` fails.

One limit belongs in the documentation: the component supplies a database of its own, and the new parameter does not replace it. A test setup that depends on that database probably has to arrange it through the `App` class. Tests should pin down that creating the locator does not call the function, that reading two DAOs calls it once with the given `application`, and that both DAOs work on the database it returns.

@@ -68,11 +68,17 @@
 /**
  * Builds every service of [AppServiceLocator] on its first read. Created once per process by
  * [app.di.ServiceLocatorHolder], off the main thread, because it opens the database.
+ *
+ * @param buildDatabase builds the database behind the DAOs and the transaction factory; by default
+ * the app's regular one. Pass another function to run the services on, say, an in-memory database.
+ * It is called on the first read that needs the database, on the thread of that read, and its
+ * result is kept. It does not replace the database that the component supplies.
  */
 @Suppress("UNCHECKED_CAST")
 internal class AppServiceLocatorImpl(
     private val application:Application,
     private val coroutineModule:CoroutineModule,
+    private val buildDatabase:(Application)->AppDatabase = {AppDatabase.buildDatabase(it)},
 ):AppServiceLocator
 {
     // Casts the Application to App, so the locator works only inside that application class; any
@@ -82,7 +88,11 @@
 
     // One AppDatabaseModule backs every DAO and the transaction factory below, so they share a
     // single database instance, built by whichever read first needs one of them.
-    private val appDatabaseModule by lazy {AppDatabaseModule(AppDatabase.buildDatabase(application))}
+    private val appDatabaseModule by lazy {
+        // The only call of buildDatabase. Should it throw, lazy keeps nothing and the next read
+        // calls it again.
+        AppDatabaseModule(buildDatabase(application))
+    }
 
     private val _crudRepositoryModule by lazy {
         // The typed repositories below are casts of what this module returns; generic arguments
